For the numeric fields of a G02 line, callers cannot tell a field that was never filled from one that holds zero. The getters return 0 in both cases. The only way to tell today is to reach into the root's entry list and read the entry's flags directly. The write method already makes this distinction internally to choose between a value and an empty placeholder, but code outside the class cannot ask the same question.

Each of the 15 data fields should be able to answer "is this set?" through the field object itself. The answer must be the same one write uses, and write's output must not change.

The class maps one 159-character G02 record onto one entry of root.k04Record.entries, addressed by index. It has a getter per field. The numeric getters follow one pattern: when the entry's has-flag is set they return the stored value, otherwise they return 0. The javadoc on getNumLinha states the consequence plainly: an unset field and a stored zero both read as 0. The text getters are different. They return null when the field was never set, so a caller can already tell absence from presence for titular, tipo, rubrica and referencia.

write does not rely on the getters' results to decide what to emit. For each numeric field it tests root.k04Record.entries.get(this.index).hasX. If the flag is set, it writes the value through writeInt or writeLong. Otherwise it writes writeZeroPadded("", width). For each text field it tests the raw field against null. So the class knows the difference internally but offers it to nobody. The code that fills these entries (the AnexoG1Entry and AnexoG2Entry readers, which call the setters one field at a time) would have to copy write's expression if it ever needed to check whether, say, valor_A was actually given. That ties outside code to the entry's internal flags and to the index lookup.

What I want is one presence query per data field, phrased in this class's own terms: isNumLinhaSet, isTitularSet, and so on through isQuotaParteSet. Each takes the root, like the getters do. For numeric fields the body is exactly the has-flag, and for text fields it is the null check. Those are the same tests write uses today, so the queries cannot drift from what the record serialisation considers present.

I prefer this to the alternatives the code suggests. One alternative is to change the numeric getters to return a boxed value, or null when the field is unset. That would change their return types from short, byte, int and long, and break every existing caller. Another is to make the getters throw when the flag is clear. That changes results callers rely on today. A single isSet(String fieldName, root) method would be shorter, but it loses compile-time checking of the field name. It also doesn't match a class that otherwise has one method per field for every getter and setter. Per-field boolean methods keep the file's shape and leave all current behaviour alone.

I include the four text fields even though their getters already return null. A caller should not have to remember which fields use flags and which use nulls. Asking "is it set" should look the same for all 15 data fields. tipoRegisto and the filler are constants, not stored data, so they get no query.

Once the queries exist, write should use them instead of repeating the inline expressions. That keeps one definition of "present" instead of two copies that could diverge. The substitution is purely mechanical: each if-condition in write becomes the matching query call, and each query returns precisely the expression it replaces. Both branches of every if stay as they are, so the written text is byte-for-byte what it is now. I also reword the comment in write that explains branching "on the flag rather than the getter's result" so that it names the presence query.

The missing-entry case needs care. The getters already require the entry at index to exist, or List.get throws IndexOutOfBoundsException. The javadoc on write relies on that: when the entry is missing, the first get fails and the exception is reported as field 2. I make the queries behave like the getters and let List.get throw. The first thing write does after the constant header is now isNumLinhaSet(root). The get inside it fails in the same way, while field is 2. The catch block wraps e.toString(), and the exception class and message are the same as before. So the message "Error constructing string [2]: ..." is unchanged.

I considered having the queries return false when the list is too short. A missing entry is, in a sense, unset. But then write would pass field 2 and treat every later field as unset too, finishing without any error and emitting only placeholders. That changes an error that callers may depend on. It would also make isXSet quietly disagree with getX about whether the entry exists. Consistency with the getters wins.

Here are two inputs. Suppose a caller invokes setMesR("00", root) on an index whose entry setNumLinha has already created. The digits check passes, Byte.parseByte gives 0, and the entry's setMesR stores 0. That setter probably also raises hasMesR, since write branches on it after a set. Today getMesR(root) returns 0, and so it does for an entry where setMesR(null, root) was called instead. For null, the setter leaves the flag untouched, so a fresh entry probably still has hasMesR false. With the new lines, isMesRSet(root) is true in the first case and false in the second, while getMesR stays 0 in both. write emits writeInt(0, 2) in the first case and writeZeroPadded("", 2) in the second, exactly as now.

For a text field, read turns a blank rubrica column into null, and setRubrica returns early on null. So isRubricaSet is false and write emits writeText("", 7). A direct call of setRubrica("  ", root) is not empty, so it passes the early return and stores the trimmed "". isRubricaSet then reports true, because the stored string is not null. That matches the current write exactly, which sees a non-null rubrica and writes the empty string through the value branch. The query mirrors write, including in this corner, which is the point.

The class header comment says each field uses "the entry's has-flags or null checks". It needs a small rewording to say that write goes through the presence queries backed by those checks. The getNumLinha javadoc, which explains the zero ambiguity, should point at the queries as the way to resolve it. The read path and all setters are untouched. The setter calls the entry readers make, and the read/writeRecord calls AnnexGCodec makes, compile and behave as before.

Tests should pin down several things. For a field, a stored zero gives isXSet true and getX 0, and a field never set gives false. This should hold for at least one field of each numeric width: short, byte, int and long. A fresh entry created only through setNumLinha(null, root) should report false for every query. Text fields should report true after a valid set, for example titular "A" and tipo "U", and false after a blank read. write's output for a fully populated record and for a sparse one should be unchanged. write against a root with no entry at index should still throw a ValidationException whose message contains "[2]". Each query on a missing entry should throw IndexOutOfBoundsException, like the getter beside it.

@@ -3,8 +3,9 @@
  * entry list of an AnexoG root. read takes 17 fields from a FieldReader in a fixed order and
  * width, and sends each to a setter. The setter checks digits or allowed codes and stores the
  * value in the entry at index, creating that entry when needed. write emits the same fields in the
- * same order and widths. For each field it uses the entry's has-flags or null checks to choose
- * between the stored value and an empty placeholder. The object keeps only index, so all record
+ * same order and widths. For each field it asks the matching presence query, backed by the
+ * entry's has-flag or null check, to choose between the stored value and an empty placeholder.
+ * Callers can ask the same queries. The object keeps only index, so all record
  * data lives in the root passed to each call, and failures surface as ValidationException carrying
  * the field position.
  */
@@ -34,8 +35,8 @@
   
   /**
    * Returns the stored value only when the entry's has-flag is set, else 0, so an unset field and
-   * a stored zero both read as 0 here. The entry at index must already exist, or List.get throws
-   * IndexOutOfBoundsException.
+   * a stored zero both read as 0 here; isNumLinhaSet and the other presence queries tell them
+   * apart. The entry at index must already exist, or List.get throws IndexOutOfBoundsException.
    */
   public short getNumLinha(final AnexoG root) {
     return root.k04Record.entries.get(this.index).hasNumLinha?root.k04Record.entries.get(this.index).getNumLinha():0;
@@ -99,6 +100,73 @@
   
   public short getQuotaParte(final AnexoG root) {
     return root.k04Record.entries.get(this.index).hasQuotaParte?root.k04Record.entries.get(this.index).getQuotaParte():0;
+  }
+
+  /**
+   * Presence queries: each reports whether its field holds a stored value, using the same has-flag
+   * or null check that write uses to choose between the value and the empty placeholder. A stored
+   * zero reports true and an unset field false, which the numeric getters cannot distinguish
+   * because both return 0. Like the getters, they need the entry at index to exist, or List.get
+   * throws IndexOutOfBoundsException.
+   */
+  public boolean isNumLinhaSet(final AnexoG root) {
+    return root.k04Record.entries.get(this.index).hasNumLinha;
+  }
+
+  public boolean isTitularSet(final AnexoG root) {
+    return root.k04Record.entries.get(this.index).titular != null;
+  }
+
+  public boolean isAnoRSet(final AnexoG root) {
+    return root.k04Record.entries.get(this.index).hasAnoR;
+  }
+
+  public boolean isMesRSet(final AnexoG root) {
+    return root.k04Record.entries.get(this.index).hasMesR;
+  }
+
+  public boolean isValorRSet(final AnexoG root) {
+    return root.k04Record.entries.get(this.index).hasValorR;
+  }
+
+  public boolean isAnoASet(final AnexoG root) {
+    return root.k04Record.entries.get(this.index).hasAnoA;
+  }
+
+  public boolean isMesASet(final AnexoG root) {
+    return root.k04Record.entries.get(this.index).hasMesA;
+  }
+
+  public boolean isValorASet(final AnexoG root) {
+    return root.k04Record.entries.get(this.index).hasValorA;
+  }
+
+  public boolean isDespesasSet(final AnexoG root) {
+    return root.k04Record.entries.get(this.index).hasDespesas;
+  }
+
+  public boolean isCodFregSet(final AnexoG root) {
+    return root.k04Record.entries.get(this.index).hasCodFreg;
+  }
+
+  public boolean isTipoSet(final AnexoG root) {
+    return root.k04Record.entries.get(this.index).tipo != null;
+  }
+
+  public boolean isArtigoSet(final AnexoG root) {
+    return root.k04Record.entries.get(this.index).hasArtigo;
+  }
+
+  public boolean isRubricaSet(final AnexoG root) {
+    return root.k04Record.entries.get(this.index).rubrica != null;
+  }
+
+  public boolean isReferenciaSet(final AnexoG root) {
+    return root.k04Record.entries.get(this.index).referencia != null;
+  }
+
+  public boolean isQuotaParteSet(final AnexoG root) {
+    return root.k04Record.entries.get(this.index).hasQuotaParte;
   }
 
   /**
@@ -554,9 +622,9 @@
       field++;
       writer.writeText(getTipoRegisto(), 3);
       field++;
-      // Branching on the flag rather than the getter's result separates a stored 0, written
-      // through writeInt, from an unset field, written as the zero-padded placeholder.
-      if (root.k04Record.entries.get(this.index).hasNumLinha) {
+      // Branching on the presence query rather than the getter's result separates a stored 0,
+      // written through writeInt, from an unset field, written as the zero-padded placeholder.
+      if (isNumLinhaSet(root)) {
         // The setters store only values parsed from digit strings, so Math.abs normally leaves
         // them unchanged; on a short it yields an int for writeInt.
         writer.writeInt(Math.abs(getNumLinha(root)), 3);
@@ -565,56 +633,56 @@
       }
       field++;
       // A null titular is written as empty text of width 1, keeping the column count at 159.
-      if (root.k04Record.entries.get(this.index).titular != null) {
+      if (isTitularSet(root)) {
         writer.writeText(getTitular(root), 1);
       } else {
         writer.writeText("", 1);
       }
       field++;
-      if (root.k04Record.entries.get(this.index).hasAnoR) {
+      if (isAnoRSet(root)) {
         writer.writeInt(Math.abs(getAnoR(root)), 4);
       } else {
         writer.writeZeroPadded("", 4);
       }
       field++;
-      if (root.k04Record.entries.get(this.index).hasMesR) {
+      if (isMesRSet(root)) {
         writer.writeInt(Math.abs(getMesR(root)), 2);
       } else {
         writer.writeZeroPadded("", 2);
       }
       field++;
-      if (root.k04Record.entries.get(this.index).hasValorR) {
+      if (isValorRSet(root)) {
         // The 13-column money fields go through writeLong because their values can exceed int.
         writer.writeLong(Math.abs(getValorR(root)), 13);
       } else {
         writer.writeZeroPadded("", 13);
       }
       field++;
-      if (root.k04Record.entries.get(this.index).hasAnoA) {
+      if (isAnoASet(root)) {
         writer.writeInt(Math.abs(getAnoA(root)), 4);
       } else {
         writer.writeZeroPadded("", 4);
       }
       field++;
-      if (root.k04Record.entries.get(this.index).hasMesA) {
+      if (isMesASet(root)) {
         writer.writeInt(Math.abs(getMesA(root)), 2);
       } else {
         writer.writeZeroPadded("", 2);
       }
       field++;
-      if (root.k04Record.entries.get(this.index).hasValorA) {
+      if (isValorASet(root)) {
         writer.writeLong(Math.abs(getValorA(root)), 13);
       } else {
         writer.writeZeroPadded("", 13);
       }
       field++;
-      if (root.k04Record.entries.get(this.index).hasDespesas) {
+      if (isDespesasSet(root)) {
         writer.writeLong(Math.abs(getDespesas(root)), 13);
       } else {
         writer.writeZeroPadded("", 13);
       }
       field++;
-      if (root.k04Record.entries.get(this.index).hasCodFreg) {
+      if (isCodFregSet(root)) {
         writer.writeInt(Math.abs(getCodFreg(root)), 6);
       } else {
         writer.writeZeroPadded("", 6);
@@ -622,32 +690,32 @@
       field++;
       // Absent text fields (tipo, rubrica, referencia) become empty text of their own width, so
       // later columns keep their positions.
-      if (root.k04Record.entries.get(this.index).tipo != null) {
+      if (isTipoSet(root)) {
         writer.writeText(getTipo(root), 1);
       } else {
         writer.writeText("", 1);
       }
       field++;
-      if (root.k04Record.entries.get(this.index).hasArtigo) {
+      if (isArtigoSet(root)) {
         writer.writeInt(Math.abs(getArtigo(root)), 5);
       } else {
         writer.writeZeroPadded("", 5);
       }
       field++;
-      if (root.k04Record.entries.get(this.index).rubrica != null) {
+      if (isRubricaSet(root)) {
         writer.writeText(getRubrica(root), 7);
       } else {
         writer.writeText("", 7);
       }
       field++;
-      if (root.k04Record.entries.get(this.index).referencia != null) {
+      if (isReferenciaSet(root)) {
         writer.writeText(getReferencia(root), 3);
       } else {
         writer.writeText("", 3);
       }
       field++;
       // quotaParte is the last data field, ending at column 83, just before the filler.
-      if (root.k04Record.entries.get(this.index).hasQuotaParte) {
+      if (isQuotaParteSet(root)) {
         writer.writeInt(Math.abs(getQuotaParte(root)), 3);
       } else {
         writer.writeZeroPadded("", 3);
